When the details of a bet order cannot be loaded, the loading dialog just disappears and the user is left with an unfilled screen and no explanation. The message that comes with the failure should be shown on that screen, so the user knows what went wrong.

When the order request fails, onError receives a message, checks isVisible() and calls hideProgress(), and that is all. The message is never read. No order arrives on this path, so the layout probably stays exactly as it was inflated, and someone who opened the screen from a bet list cannot tell a failed request from an order with nothing in it. The text that would explain it is already in the callback's hands.

I want the message to stay readable for as long as the screen is open, so its natural home is the layout itself. The betInfoStatusView line is where an order's state probably goes, and it has nothing to say when there is no order. An alert dialog would need its own dismissal when the fragment pauses, and a toast on its own fades and leaves the same unexplained screen. Some layout variant may lack the status line, though, so I look it up with a null check and fall back to a long toast in that case. I leave the text colour alone, since a failed load says nothing about whether the bet was won or lost.

Take a failure with the message "No connection". At present the dialog closes and those words appear nowhere. With the new behaviour the dialog closes and the status line reads "No connection", or a toast says so if the line is absent. With a null or empty message there is nothing useful to print, so the dialog closes and the screen stays as it is now. I prefer that to making up a text, which would also need a new string resource.

The call belongs inside the existing isVisible() check, so a failure that arrives after the user has left is still dropped, and getActivity() is safe to use for the toast. A test should pin down three cases: a non-empty message ends up in the status view, an empty one leaves that view untouched, and a failure on a fragment that is not visible shows nothing. Whether the request helper already reports errors in some way of its own still has to be checked, to avoid telling the user twice.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -121,6 +122,7 @@
                     // including the dialog handling here.
                     if (isVisible()) {
                         hideProgress();
+                        showError(message);
                     }
                 }
 
@@ -225,6 +227,22 @@
     }
 
     /**
+     * Puts the failure message on the status line, or in a toast if the layout has no such line.
+     * An empty message shows nothing.
+     */
+    private void showError(String message) {
+        View view = getView();
+        if (view != null && !TextUtils.isEmpty(message)) {
+            final TextView tvStatus = (TextView) view.findViewById(R.id.betInfoStatusView);
+            if (tvStatus != null) {
+                tvStatus.setText(message);
+            } else {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier dialog reference. A touch outside does not cancel it, but the back key
      * does, and that cancel leaves the screen.
      */
